The frog head recipe's lifecycle is unreliable. If the head cannot be created on a re-run, the early return skips the removal, so an earlier registration stays craftable. If the server throws while adding the recipe, the exception escapes `registerRecipe` and, on first use, the constructor the plugin calls during start-up. `unregisterRecipe` reports that it removed the recipe even when nothing was registered under the key.

Wanted: a re-run that cannot build the head leaves no frog head recipe behind. A rejected recipe is reported as a warning rather than thrown. The unregister log states truthfully whether a recipe was actually removed.

Right now `registerRecipe` asks the texture manager for the head first and returns with a warning when it gets null. Only after that does it build the `NamespacedKey` and call `Bukkit.removeRecipe` to clear any earlier registration. Because of that order, the clean-up only runs when the new head is good. If the method is re-run after an earlier success and `createHead("FROG")` now gives null, the method returns early. The recipe from the previous run stays registered and keeps producing the old head. The class comment says the method "first clears the key so it can be re-run". The code only does that on the happy path.

The second weakness is at `Bukkit.addRecipe(recipe)`. A false return is logged, but an exception is not caught, and the existing comment says so outright. The plugin builds this object with `new FrogRecipe(this)`, so a server that rejects the recipe by throwing takes that construction down with it. A failure in one cosmetic recipe should be logged like the false case, not abort the caller. The removal above it is already wrapped in a try, so wrapping the add matches what the method does elsewhere.

The third problem is in `unregisterRecipe`. `Bukkit.removeRecipe` returns whether a recipe was actually removed, but the code ignores that result. It always logs "Removed frog head crafting recipe" unless an exception occurs. Calling it when registration was skipped or had failed still claims a removal.

For the first problem, I move the key creation and the guarded `removeRecipe` call above the null check. Clearing always happens, and only then does the method decide whether it has a head to register. I consider leaving the order alone and adding a second removal inside the null branch. That duplicates the removal and the key construction for no gain. Putting the clean-up first also makes the class comment accurate as it stands.

For the second, I declare `success` before a try, assign it from `Bukkit.addRecipe`, and on an exception log a warning that reuses the existing failure text with `e.getMessage()` appended, then return. This matches the format `unregisterRecipe` already uses for its failure. The comment above that call becomes false, so I rewrite it to say that both a false return and an exception end in a warning. When no exception occurs, the success and failure messages stay exactly as they are.

For the third, I branch on the boolean from `removeRecipe`. True keeps the current "Removed frog head crafting recipe" line. False logs at info level that no frog head recipe was registered, so there was nothing to remove. The catch branch and its warning text stay the same. The only difference a caller sees is the message on the not-registered path. The comment there warns that the key string must match `registerRecipe`'s exactly. Rather than keep that promise by hand, I introduce a private static constant for the key name and use it in both methods. The value is still "frog_head_recipe", so the namespaced key is unchanged and nothing stored against it breaks. The comment then says the key is shared.

Some examples. On a first run where `createHead` returns null, both versions log the skip warning and nothing is registered. The difference is that the new code has already called `removeRecipe`, which finds nothing and is harmless. On a re-run after a successful registration where the head now comes back null, the current code leaves the old recipe craftable. The new code removes it before warning. If `addRecipe` throws an `IllegalStateException`, the current code lets it escape the constructor. The new code logs "[FrogRecipe] Failed to register frog head crafting recipe: " followed by the exception message and returns normally. Calling `unregisterRecipe` when nothing is registered currently logs "Removed frog head crafting recipe". It will log the nothing-to-remove line instead.

A test with a mocked server should pin down four things. `removeRecipe` is called even when `createHead` returns null. A throwing `addRecipe` results in a warning and no exception from the constructor. `unregisterRecipe` logs the removal message only when `removeRecipe` returns true. Both methods use the same key, "frog_head_recipe".

@@ -14,6 +14,8 @@
 
 public class FrogRecipe {
 
+    private static final String RECIPE_KEY = "frog_head_recipe";
+
     private final RxHeadSteal plugin;
 
     public FrogRecipe(RxHeadSteal plugin) {
@@ -22,18 +24,19 @@
     }
 
     public void registerRecipe() {
+        NamespacedKey key = new NamespacedKey(plugin, RECIPE_KEY);
+
+        // Remove previous recipe to avoid duplicates, and so a re-run that cannot build the head
+        // leaves no stale recipe behind that still crafts the old one.
+        try {
+            Bukkit.removeRecipe(key);
+        } catch (Exception ignored) {}
+
         ItemStack frogHead = plugin.getTextureManager().createHead("FROG");
         if (frogHead == null) {
             plugin.getLogger().warning("[FrogRecipe] Could not create frog head, skipping recipe registration.");
             return;
         }
-
-        NamespacedKey key = new NamespacedKey(plugin, "frog_head_recipe");
-
-        // Remove previous recipe to avoid duplicates
-        try {
-            Bukkit.removeRecipe(key);
-        } catch (Exception ignored) {}
 
         ShapedRecipe recipe = new ShapedRecipe(key, frogHead);
         // Frogspawn goes in the centre, with diamond blocks at the corners and netherite ingots on
@@ -44,9 +47,15 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('F', Material.FROGSPAWN);
 
-        // A false return is logged as a warning; an exception here is not caught, so it would
-        // leave registerRecipe and, on first use, the constructor.
-        boolean success = Bukkit.addRecipe(recipe);
+        // A false return or an exception is logged as a warning, so a rejected recipe never
+        // escapes registerRecipe or, on first use, the constructor.
+        boolean success;
+        try {
+            success = Bukkit.addRecipe(recipe);
+        } catch (Exception e) {
+            plugin.getLogger().warning("[FrogRecipe] Failed to register frog head crafting recipe: " + e.getMessage());
+            return;
+        }
         if (success) {
             plugin.getLogger().info("[FrogRecipe] Successfully registered frog head crafting recipe");
         } else {
@@ -55,11 +64,14 @@
     }
 
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "frog_head_recipe");
+        NamespacedKey key = new NamespacedKey(plugin, RECIPE_KEY);
         try {
-            // The key string must match registerRecipe's exactly or the removal finds nothing.
-            Bukkit.removeRecipe(key);
-            plugin.getLogger().info("[FrogRecipe] Removed frog head crafting recipe");
+            // RECIPE_KEY is shared with registerRecipe, so the removal always targets the same key.
+            if (Bukkit.removeRecipe(key)) {
+                plugin.getLogger().info("[FrogRecipe] Removed frog head crafting recipe");
+            } else {
+                plugin.getLogger().info("[FrogRecipe] No frog head crafting recipe was registered, nothing to remove");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("[FrogRecipe] Failed to remove frog head crafting recipe: " + e.getMessage());
         }
